Clean up how the menu analytics events are assembled. The on/off encoding for parameters is spelled out separately in the add-on services, menu item, notification setting and promotion events, and the services one is a nested conditional that is hard to read. Each event with collected parameters also repeats the same build-and-send steps, and the tab-open and promotion event names are written twice. One slip would silently skew the analytics. We want the encoding and the assembly each defined once, with every event name, parameter, value and order, and all public methods, exactly as today.

The weakness here is repetition in code whose mistakes are silent. An analytics event with a wrong value does not crash and does not look wrong on screen; it simply arrives with a bad parameter. So the rule that turns a boolean into a string, and the steps that collect parameters and send them, deserve a single definition. At present both are written out again wherever they are needed, and nothing ties the copies together.

The choice between "1" and "0" stands in six conditionals: two inside updateExtServices, one in trackMenuItem, two in trackNoticeSetting and one in trackPromotion. They all agree today, so there is no wrong output to repair. The risk lies in the next event somebody writes, where the two strings can be swapped or replaced by "true" and "false", and the compiler accepts any of those.

The worst of them is in updateExtServices. One line compares two ids, then picks between two further conditionals, all as the second argument of params.put. Two questions are tangled there: whose state counts for this entry, and how a state is written down. I want the first question answered as a plain boolean, and the second left to the shared encoding, so that the loop reads like the rule it implements.

The assembly is repeated as well. Five methods create an EventParams with a null argument, put values into it and hand it to sendEvent next to an event name: updateExtServices, trackMenuItem, trackTabOpen, trackCalsavoRegister and trackPromotion. In trackTabOpen the name "pMenuTabOpen" is typed once for the tracker and once for restoreCallback. If those two ever differ, the callback receives a different name from the one just sent, and nothing in the method notices.

My answer is a small private nested class, MenuEvent, that owns a name and its EventParams. It has text for string parameters, flag for boolean ones, sendTo for the tracker and passTo for a callback. Beside it sits encodeFlag, a private static method holding the only "1" and "0" choice. Because flag goes through encodeFlag, an event built this way cannot carry a differently written state unless someone bypasses flag on purpose.

The lighter option is encodeFlag alone, with every method still filling its own EventParams. That would remove the repeated conditionals, but the doubled event name in trackTabOpen and the five copies of the build-and-send steps would stay. A group of string constants would help with the names, yet it would still let the name and the parameters travel separately. Keeping them in one object is what makes the callback and the tracker agree by construction.

I keep trackNoticeSetting on trackEventParam and change only how its value is produced. Moving it to sendEvent would look more uniform, but I would then be assuming that Tracker treats both routes the same, which is something to check in Tracker and not to take for granted here. The two event names, the "st" key and the two id comparisons, including the literal "NOTICE_INTERCIT", also stay as they are, since an incoming id has to match that text exactly.

Take updateExtServices with the entries (a, true) and (b, false) and the service (b, true). Under the present line, a does not match, so its own true gives "1"; b matches, so the service's true gives "1". In the new loop isChanged is false for a and the own state true is chosen, then isChanged is true for b and the service's true is chosen. Both go through flag, and the event again carries a=1 and b=1 under "cExtServices".

The edges of that method hold too. An empty list never enters the loop, and the event is still sent with no parameters, because sendTo comes after it. A service whose id matches no entry contributes nothing, as now. If an id occurs twice in the list, put is still called twice in list order, so whatever EventParams does with a repeated key it goes on doing.

For trackMenuItem, a MenuToggleItem with id "sound" and a false state gives id=sound and value=0 both before and after. A plain MenuItem with the same id gives only id=sound, because the instanceof check still guards the second parameter. That distinction matters: the order item code creates plain items for options that can be neither selected nor checked and toggle items otherwise, and both kinds go through this method.

In trackTabOpen the order of effects has to survive. The tracker gets the event first, and only then does restoreCallback run with the same name and the very same EventParams object, not a copy. passTo hands over the fields that sendTo used, so the identity is kept. A null orderId still passes through String.valueOf and is sent as "null"; I leave that alone, because replacing it would change the reported data.

The two promotion methods share "wMenuCalsavo" and the "promotion" key, so I give them a common starting point, promotionEvent, and let trackPromotion go on to add isActive. It would be tempting to have trackCalsavoRegister call trackPromotion with "REGISTER", but that would add an isActive parameter which the register event does not have today. With the shared start, register still sends one parameter, and trackPromotion with "SPRING" and true still sends promotion=SPRING and isActive=1, in that order.

Nothing changes for callers. The public signatures and the null checks at the top of the methods stay, so the Kotlin code that passes items, services and a callback compiles and behaves as before. MenuEvent, encodeFlag and promotionEvent are private, which leaves the visible surface as it is. The file's opening comment says that the remaining methods fill an EventParams and call sendEvent themselves; that is no longer accurate, so it has to describe the new arrangement.

A test should pin the events and not the helper. With a recording Tracker, I would check the services example above, an empty services list, a plain and a toggle menu item, both notification ids in both states, and the register event having no isActive. For the tab-open event I would assert that the tracker is called before the callback, that both get the same name, and that the params are the same instance. Those checks should pass on the present code as well, which is the point of this work.

@@ -1,8 +1,9 @@
 /*
  * Turns menu-screen actions into analytics events sent through one Tracker. Some methods fire a
- * fixed event name, some add a single parameter through trackEventParam, and the rest fill an
- * EventParams and call sendEvent. Boolean states sent as parameters are encoded as the strings "1"
- * and "0". The nested AddonService, MenuItem and MenuToggleItem carry the ids and on/off states
+ * fixed event name, some add a single parameter through trackEventParam, and the rest build a
+ * MenuEvent, which collects the parameters and goes out through sendEvent. Boolean states sent as
+ * parameters are encoded by encodeFlag as the strings "1" and "0". The nested AddonService,
+ * MenuItem and MenuToggleItem carry the ids and on/off states
  * that the parameterised methods read.
  */
 package app.menu;
@@ -17,6 +18,47 @@
 
 public final class MenuTracker {
     private final Tracker apiClient;
+
+    /**
+     * The one place that turns a boolean state into the string an event parameter carries.
+     */
+    private static String encodeFlag(boolean state) {
+        return state ? "1" : "0";
+    }
+
+    /**
+     * An event name together with the parameters collected for it. Parameters are put into the
+     * underlying EventParams in the order they are added.
+     */
+    private static final class MenuEvent {
+        private final String name;
+        private final EventParams params;
+
+        MenuEvent(String name) {
+            this.name = name;
+            this.params = new EventParams(null);
+        }
+
+        MenuEvent text(String key, String value) {
+            this.params.put(key, value);
+            return this;
+        }
+
+        MenuEvent flag(String key, boolean state) {
+            return text(key, encodeFlag(state));
+        }
+
+        void sendTo(Tracker tracker) {
+            tracker.sendEvent(this.name, this.params);
+        }
+
+        /**
+         * Hands over the same name and the same params object that sendTo uses.
+         */
+        void passTo(Function2<? super String, ? super EventParams, Unit> callback) {
+            callback.invoke(this.name, this.params);
+        }
+    }
 
     /**
      * Value type: two services are equal when both id and active flag match.
@@ -75,11 +117,12 @@
     public final void updateExtServices(AddonService service, List<AddonService> allServices) {
         Intrinsics.checkNotNullParameter(service, "service");
         Intrinsics.checkNotNullParameter(allServices, "allServices");
-        EventParams params = new EventParams(null);
+        MenuEvent event = new MenuEvent("cExtServices");
         for (AddonService type : allServices) {
-            params.put(type.getServiceId(), Intrinsics.areEqual(service.getServiceId(), type.getServiceId()) ? service.getActive() ? "1" : "0" : type.getActive() ? "1" : "0");
-        }
-        this.apiClient.sendEvent("cExtServices", params);
+            boolean isChanged = Intrinsics.areEqual(service.getServiceId(), type.getServiceId());
+            event.flag(type.getServiceId(), isChanged ? service.getActive() : type.getActive());
+        }
+        event.sendTo(this.apiClient);
     }
 
     /**
@@ -162,12 +205,11 @@
      */
     public final void trackMenuItem(MenuItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
-        EventParams params = new EventParams(null);
-        params.put("id", item.getItemId());
+        MenuEvent event = new MenuEvent("bMenuItem").text("id", item.getItemId());
         if (item instanceof MenuToggleItem) {
-            params.put("value", ((MenuToggleItem) item).getActive() ? "1" : "0");
-        }
-        this.apiClient.sendEvent("bMenuItem", params);
+            event.flag("value", ((MenuToggleItem) item).getActive());
+        }
+        event.sendTo(this.apiClient);
     }
 
     public final void trackCalsavoActionThree() {
@@ -198,9 +240,9 @@
         Intrinsics.checkNotNullParameter(item, "item");
         String itemId = item.getItemId();
         if (Intrinsics.areEqual(itemId, "NOTICE_INTERCIT")) {
-            this.apiClient.trackEventParam("sOrderNotificationsIntercity", "st", item.getActive() ? "1" : "0");
+            this.apiClient.trackEventParam("sOrderNotificationsIntercity", "st", encodeFlag(item.getActive()));
         } else if (Intrinsics.areEqual(itemId, "NOTICE_ORDER")) {
-            this.apiClient.trackEventParam("sOrderNotificationsCity", "st", item.getActive() ? "1" : "0");
+            this.apiClient.trackEventParam("sOrderNotificationsCity", "st", encodeFlag(item.getActive()));
         }
     }
 
@@ -210,10 +252,9 @@
      */
     public final void trackTabOpen(Long orderId, Function2<? super String, ? super EventParams, Unit> restoreCallback) {
         Intrinsics.checkNotNullParameter(restoreCallback, "restoreCallback");
-        EventParams params = new EventParams(null);
-        params.put("id_order", String.valueOf(orderId));
-        this.apiClient.sendEvent("pMenuTabOpen", params);
-        restoreCallback.invoke("pMenuTabOpen", params);
+        MenuEvent event = new MenuEvent("pMenuTabOpen").text("id_order", String.valueOf(orderId));
+        event.sendTo(this.apiClient);
+        event.passTo(restoreCallback);
     }
 
     public final void trackMenuId(String id) {
@@ -244,10 +285,15 @@
         this.apiClient.trackEvent("bProfile");
     }
 
+    /**
+     * Starts the wMenuCalsavo event with the promotion parameter that every such event carries.
+     */
+    private static MenuEvent promotionEvent(String promotion) {
+        return new MenuEvent("wMenuCalsavo").text("promotion", promotion);
+    }
+
     public final void trackCalsavoRegister() {
-        EventParams params = new EventParams(null);
-        params.put("promotion", "REGISTER");
-        this.apiClient.sendEvent("wMenuCalsavo", params);
+        promotionEvent("REGISTER").sendTo(this.apiClient);
     }
 
     /**
@@ -256,10 +302,9 @@
      */
     public final void trackPromotion(String promotion, boolean isActive) {
         Intrinsics.checkNotNullParameter(promotion, "promotion");
-        EventParams params = new EventParams(null);
-        params.put("promotion", promotion);
-        params.put("isActive", isActive ? "1" : "0");
-        this.apiClient.sendEvent("wMenuCalsavo", params);
+        promotionEvent(promotion)
+                .flag("isActive", isActive)
+                .sendTo(this.apiClient);
     }
 
     public final void trackSupportOpen() {
